The price field's panel does not follow focus reliably. If the user leaves the field soon after entering it, the panel still fades in over a field that no longer has focus, and the page may scroll on its own. While the field keeps focus, the page is positioned only once, so a keyboard that grows later can push the panel over the price being typed. Leaving the field should end everything that entering it started, and the field should stay above the panel for as long as it has focus. Normal entry should keep its present timing.

Gaining focus starts a sequence that nothing owns. showPriceKeyboard switches the window to resize mode, posts an anonymous Runnable on the panel with a 250ms delay, and that Runnable calls scrollLater, which runs a 200ms fade and scrolls when the fade finishes. Losing focus is handled separately in onFocusLost, which sets pan mode and makes the panel GONE. No reference to the Runnable is kept, so the second path has no means of stopping the first.

Take focus gained at 0ms and lost at 100ms. Today the panel is set to GONE at 100ms, the Runnable still fires at 250ms, the fade starts, and at about 450ms the scroll runs. The user has moved on to another field, yet the price panel appears and stays until the price field next gains and loses focus. With the new lines, the loss at 100ms removes the pending callback, so neither the fade nor the scroll happens.

Losing focus during the fade is a different case. If it happens at 300ms, the callback has already run and there is nothing left to remove, but onFinished still arrives at about 450ms and scrolls against a panel that is GONE and whose position means little by then. Removing callbacks is therefore not enough, and the fade's completion also has to know that its focus has ended.

The second gap is that the position is worked out once. The 250ms wait and the fade are there to give the window time to resize, as the comment above postDelayed says, but that is a guess about the keyboard. If it opens slowly, or grows later because a suggestion row appears, the scroll view shrinks and a panel near the bottom of the window probably moves up. Nothing measures again after onFinished.

For example, suppose the first scroll leaves the bottom of the field exactly level with the top of the panel, and the panel then moves up by 60 pixels. Today those 60 pixels of the field stay covered. With the new lines the height change leads to another scrollToField call, which should find an overlap of 60 and move the page by that much. If the keyboard shrinks instead, the overlap is negative and scrollToField should leave the page where it is, judging by its purpose of keeping the field above the panel.

I want one object per period of focus. PanelReveal holds the panel, the scroll view and a cancelled flag, and it is itself both the posted Runnable and the layout listener. That makes cancel simple, because the same reference goes to removeCallbacks and removeOnLayoutChangeListener. The handler keeps it in currentReveal, and onFocusLost cancels it and clears the field before hiding the panel.

A single boolean on the handler, such as whether the field has focus, looks cheaper but fails on a quick return. Suppose focus is lost at 300ms and regained at 350ms. The first fade finishes at about 450ms, finds the boolean true again, and scrolls while the second period is still inside its own 250ms wait. With a flag per reveal, the first one stays cancelled whatever happens afterwards, and only the second may scroll. Asking the field whether it has focus inside onFinished would have the same flaw.

I also considered replacing the fixed delay with a wait for the first layout change. That would alter the timing of ordinary entry, and if the keyboard is already open there may be no height change at all, so the panel might never appear. I keep the 250ms wait and the 200ms fade, and treat later height changes as corrections. The listener is attached only in onFinished, after the first scroll, so nothing scrolls earlier than it does now.

The layout callback needs some care. It fires for any layout of the scroll view, so it compares the new height with the old and ignores passes where they match; otherwise an unrelated relayout could pull the page back after the user has scrolled it. It also posts the measurement instead of taking it directly, because the panel may not have been laid out yet in the same pass. Focus can end between the post and its execution, so the posted call checks cancelled too.

The null panel case keeps its early return, so no reveal is created and currentReveal stays null; onFocusLost therefore checks for null before cancelling. The one caller I know of passes the parent of noteSelector as the panel, and setFocusListener keeps its parameters, so that call needs no change. One thing still has to be checked: fadeIn probably makes the view visible when it starts. If it does so at the end instead, a fade interrupted halfway could bring the panel back, and I would have to deal with that separately.

Tests should drive the focus callback with a controllable looper. Losing focus before 250ms must leave the panel GONE with no scroll, and losing it during the fade must give no scroll when the fade completes. Losing and regaining focus quickly must scroll only for the second period. With focus held, a height change after the fade must measure again, a layout at the same height must not, and a height change after focus loss must do nothing. Uninterrupted entry should still fade after 250ms and scroll when the fade ends.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus on the price field. On focus it shows the listing price in plain form, switches
  * the window to resize for the keyboard and, after a delay and a fade-in, scrolls the main scroll
- * view so the field sits above the given panel. On focus loss it returns to pan mode and hides
+ * view so the field sits above the given panel, and does so again when the scroll view changes
+ * height. On focus loss it stops whatever is left of that sequence, returns to pan mode and hides
  * that panel. setFocusListener attaches this behaviour to the field.
  */
 package com.belnono.features.advertise.shared.components;
@@ -24,6 +25,9 @@
 
     private FieldText priceField;
 
+    // The reveal started by the current focus; null without focus or without a panel.
+    private PanelReveal currentReveal;
+
     public PriceFieldFocusHandler(FieldText priceField) {
         this.priceField = priceField;
     }
@@ -31,6 +35,10 @@
     private void onFocusLost(Activity activity, View mandatoryPriceScrollView) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        if (currentReveal != null) {
+            currentReveal.cancel();
+            currentReveal = null;
+        }
         if (mandatoryPriceScrollView != null) {
             mandatoryPriceScrollView.setVisibility(View.GONE);
         }
@@ -63,16 +71,6 @@
         mainScrollView.smoothScrollTo(0, mainScrollView.getScrollY() + delta);
     }
 
-    private void scrollLater(final View mandatoryPriceScrollView, final ScrollView mainScrollView) {
-        ViewAnimations.fadeIn(mandatoryPriceScrollView, 200, new AnimationCallback() {
-            @Override
-            public void onFinished() {
-                scrollToField(mandatoryPriceScrollView, mainScrollView);
-            }
-        });
-
-    }
-
     private void showPriceKeyboard(Activity activity, final View mandatoryPriceScrollView, final ScrollView mainScrollView) {
         // Resize mode is set even when there is no panel; only the scroll is skipped.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -81,11 +79,8 @@
         }
         // Waits 250ms, then fades the panel in over 200ms before measuring, so positions are read
         // after the window has had time to resize.
-        mandatoryPriceScrollView.postDelayed(new Runnable() {
-            public void run() {
-                scrollLater(mandatoryPriceScrollView, mainScrollView);
-            }
-        }, 250L);
+        currentReveal = new PanelReveal(mandatoryPriceScrollView, mainScrollView);
+        mandatoryPriceScrollView.postDelayed(currentReveal, 250L);
     }
 
     public void setFocusListener(final AdvertiseProcessFragment fragment, final ScrollView mainScrollView,
@@ -95,4 +90,52 @@
         priceField.setEditTextOnFocusChangeListener((v, hasFocus) -> onPriceFocusChanged(fragment, activity,
                 mandatoryPriceScrollView, mainScrollView, v, hasFocus));
     }
+
+    // Shows the panel for one period of focus and keeps the field above it until cancelled.
+    private class PanelReveal implements Runnable, View.OnLayoutChangeListener {
+
+        private final View panel;
+        private final ScrollView scrollView;
+        private boolean cancelled;
+
+        PanelReveal(View panel, ScrollView scrollView) {
+            this.panel = panel;
+            this.scrollView = scrollView;
+        }
+
+        void cancel() {
+            cancelled = true;
+            panel.removeCallbacks(this);
+            scrollView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            ViewAnimations.fadeIn(panel, 200, new AnimationCallback() {
+                @Override
+                public void onFinished() {
+                    // The fade can outlive the focus that started it.
+                    if (cancelled) {
+                        return;
+                    }
+                    scrollToField(panel, scrollView);
+                    scrollView.addOnLayoutChangeListener(PanelReveal.this);
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, so that the panel has its new position too when it is measured.
+            scrollView.post(() -> {
+                if (!cancelled) {
+                    scrollToField(panel, scrollView);
+                }
+            });
+        }
+    }
 }
